Reminder messages for the approval account only work when alarm_time carries seconds, as in "2024-05-01 09:30:00". If a sender gives the time to the minute, as in "2024-05-01 09:30", no reminder is created. The raw JSON is handled as an ordinary approval message instead, or dropped entirely when the account's notify value is 0. Minute precision is the natural way to state an alarm, so it should be accepted and stored the same way as an equivalent time given to the second. Times that already include seconds must behave exactly as they do today.

Today `insertAMessage` decides between the reminder path and the ordinary-message path by whether anything in the try block throws. For `alarm_time` it does two things. It splits the raw string at index 10 into a date part and a time part. Then, after the other fields are set, it runs the same string through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and discards the result. That parse is the only format check. A `ParseException` from it lands in the catch block, and the message is then stored as a normal approval message, but only when `getPNotify` is non-zero.

A value like "2024-05-01 09:30" therefore fails, even though it describes a precise moment. The JSON parses, `text` is read, and the split gives "2024-05-01" and "09:30". `ahead_time` is read. Then the seconds-only pattern throws, because it expects ":ss" after the minutes. The reminder is never inserted and the alarms are not rescheduled. The user sees the raw JSON text as a chat message, or nothing at all if notify is 0. A minute-precision alarm time is a reasonable thing for a sender to produce, so the strict pattern is a real gap.

I want to accept a second form, to the minute, and turn it into the existing form before any field is set. The stored `alarm_date` and `alarm_time` then keep exactly the "yyyy-MM-dd" and "HH:mm:ss" shapes the reminder tables and `ReminderManager` probably rely on. This is better than teaching the index-10 split, or anything downstream, about two shapes. Normalising at the point of entry keeps one stored format and needs no change outside this class.

The normalising goes in a small private helper. It first tries the existing full pattern. If that succeeds, it returns the input string untouched. This matters because `SimpleDateFormat` is lenient and accepts odd input today, and I do not want to change what gets stored for any value that passes now. Only when the full pattern throws does it try "yyyy-MM-dd HH:mm". For that fallback I parse with a `ParsePosition` and require that the whole string is consumed. The lenient formatter would otherwise accept a prefix and silently ignore trailing junk. If the fallback fails, the helper rethrows the original `ParseException`, so the catch block sees the same kind of failure as before.

When the fallback succeeds, I do not just append ":00". I format the parsed `Date` with the full pattern. That way "2024-5-1 9:30", which the minute pattern also accepts, comes out as "2024-05-01 09:30:00". The index-10 split then still lands on the space, where a string-append would have put it in the wrong place. Both formatters use the default time zone, so the round trip returns the same wall-clock time.

Because the helper now performs the format check, the separate `formatStyle.parse(time).getTime()` line and its comment become redundant, and I drop them. The check also moves earlier, to the moment `alarm_time` is read. The outcome for bad input is unchanged: every exception in the block still goes to the same catch, and nothing reaches `insertAlarmNotification` before the check. A missing `ahead_time` used to throw before the parse and now throws after it. Either way the catch handles it identically. The comment at the top of the try block lists "an alarm_time shorter than ten characters" as its own failure. That case is now covered by the helper: no string shorter than ten characters satisfies the full pattern, and one that satisfies the minute pattern comes back reformatted to the full form. I rewrite that comment, and the class header, to name the two accepted forms.

Take a value that already has seconds, such as "2024-05-01 09:30:15". Today it yields date "2024-05-01" and time "09:30:15" and is inserted. With the helper, the full parse succeeds, the same string is returned, and the stored fields are identical. Now take "2024-05-01 09:30". Today it ends in the ordinary-message path. Under the new lines it becomes "2024-05-01 09:30:00" and is stored with date "2024-05-01" and time "09:30:00". Alarms are rescheduled if the insert succeeds, and the reminder notification is shown.

For edge cases, "2024-05-01 09:30abc" fails the full pattern, and the minute pattern stops at index 16 of 19. The helper throws and the message follows the ordinary path, as it does today. "2024-05-01" alone fails both patterns, also as today. A JSON text with no `alarm_time` key still throws a `JSONException` from `getString` before the helper runs.

The helper needs `ParseException`, `ParsePosition` and `Date`, so those imports come in next to the existing `SimpleDateFormat` one. The two pattern strings become constants on the class so the helper and the comments refer to one definition. I mark the helper with the same `@SuppressLint("SimpleDateFormat")` that `insertAMessage` already carries, because it now constructs the formatters.

A test should pin down four things. A minute-precision alarm_time produces a reminder with "HH:mm:00". A to-the-second value is stored byte for byte as before. Trailing characters after the minutes still send the message to the ordinary path. A value missing its date part fails as well. A Robolectric test through `getInstance(app)` can probably drive `insertAMessage` with a stubbed API and inspect the reminder DAO, but that still has to be checked against how the existing reminder test wires things up.

@@ -2,6 +2,8 @@
  * Processes incoming messages for the dedicated approval account. It parses each raw message
  * through the public account API and wraps it as a CommonAMessage. If the message text is JSON
  * with reminder fields, it stores a Reminder, reschedules alarms when the insert succeeds, and
+ * (with alarm_time given either as "yyyy-MM-dd HH:mm:ss" or to the minute as "yyyy-MM-dd HH:mm",
+ * the latter stored with zero seconds)
  * shows a reminder notification. Any failure on that path makes it store the message as an
  * ordinary conversation message instead, and only when the account's notify value is non-zero. A
  * single lazily created instance keeps the first Context and DAO it is given for all later calls.
@@ -31,7 +33,10 @@
 import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsDetailEntity;
 import com.bellarix.PublicAccount.sdk.data.response.entity.PublicAccountsEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +45,11 @@
 public class OfficeApprovalUtils {
 	
     private static final MyLogger sLogger = MyLogger.getLogger("OfficeApprovalUtils");
+
+	/** The form in which a reminder's alarm_time is stored and split. */
+	private static final String ALARM_TIME_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Also accepted for alarm_time; normalized to the full form with zero seconds. */
+	private static final String ALARM_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Created by the first getInstance call. Later calls return this instance and ignore their
@@ -84,8 +94,8 @@
 		CommonAMessage mCMsg = convertPMsg2CMsg(mPMsg);
 		try {
 			// Any failure in this block sends the message to the ordinary-message path: text that
-			// is not JSON, a missing key, an alarm_time shorter than ten characters, or a time
-			// that does not parse.
+			// is not JSON, a missing key, or an alarm_time that is in neither the to-the-second
+			// nor the to-the-minute form.
 			JSONObject alarmObject = new JSONObject(mCMsg.getText());
 			// A JSONObject constructor never returns null, so this branch runs whenever the text
 			// parses.
@@ -96,7 +106,10 @@
 				reminder.setRead("1");
 				reminder.setType("10"); 					//定义专用PA type为“10”
 				reminder.setText(alarmObject.getString("text"));
-				String time = alarmObject.getString("alarm_time");
+				// alarm_time may be given to the second or only to the minute. Either way it is
+				// brought to the "yyyy-MM-dd HH:mm:ss" form here, and a value in neither form
+				// throws ParseException before anything reaches the DAO.
+				String time = normalizeAlarmTime(alarmObject.getString("alarm_time"));
 				// Splits alarm_time at index 10. For "yyyy-MM-dd HH:mm:ss" this gives date
 				// "yyyy-MM-dd" and time "HH:mm:ss" once the leading space is trimmed.
 				reminder.setAlarm_date(time.substring(0, 10).trim());
@@ -105,10 +118,6 @@
 				reminder.setAlarm_uuid(System.currentTimeMillis()+"");
 				String ahead_m = alarmObject.getString("ahead_time");
 				reminder.setAhead_time(ahead_m);
-				SimpleDateFormat formatStyle  =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The parsed value is discarded. The call acts as a format check: a ParseException
-				// here happens before the insert, so a malformed time never reaches the DAO.
-				formatStyle.parse(time).getTime();
 				// Alarms are rescheduled only when the insert reports success, but the
 				// notification below is shown either way.
 				if (ReminderDaoFactory.getNotificationsDAO(mContext).insertAlarmNotification(reminder)) {
@@ -136,6 +145,29 @@
 		}
 	}
 	
+	/**
+	 * Returns alarm_time in the "yyyy-MM-dd HH:mm:ss" form. A value that already parses in that
+	 * form is returned unchanged. A value given only to the minute, such as "2024-05-01 09:30",
+	 * must be consumed whole and comes back as "2024-05-01 09:30:00". Anything else throws the
+	 * ParseException of the full form.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String normalizeAlarmTime(String time) throws ParseException {
+		SimpleDateFormat fullStyle = new SimpleDateFormat(ALARM_TIME_FULL_PATTERN);
+		try {
+			fullStyle.parse(time);
+			return time;
+		} catch (ParseException e) {
+			SimpleDateFormat minuteStyle = new SimpleDateFormat(ALARM_TIME_MINUTE_PATTERN);
+			ParsePosition position = new ParsePosition(0);
+			Date date = minuteStyle.parse(time, position);
+			if (date == null || position.getIndex() != time.length()) {
+				throw e;
+			}
+			return fullStyle.format(date);
+		}
+	}
+
 	/**
 	 * Builds the notification text as "name:" plus a content summary, with the name included only
 	 * when the account's details are found. The shown text is cut to 16 characters plus "...": a
